The history half of the mine-tab test is much weaker than the collections half. It never checks that tapping the history entry opens InGalActivity, never answers or waits for the page's list, and never looks at what the page asks the backend for. If the history entry opened the right title and two tabs but requested type 1 (the collections) instead of type 2, the test would still pass. Both entries should be verified the same way: the page opened, the row shown from the reply, and the user and type carried by the list request.

Today the test logs in a user with uid 77 and opens the mine tab. It taps R.id.dxc and checks that the recorded intent targets InGalActivity. It clears the mine tab's requests, answers the list call with one row and builds the page. Then it waits for the adapter to hold one item and checks the title, the three tabs, the row text and the request query. That last check looks for a request whose query values start with "77" and then "1". The history entry gets far less. After tapping R.id.dxe, the next started intent goes straight into Robolectric.buildActivity, and the only checks are the title "我的浏览" and a tab count of 2.

That leaves the thing the class javadoc says the history entry is for untested: type 2 of /USER/UserCollectionList. The title and tab count probably come from the intent the entry builds, so a history entry that got the title right but passed type 1 would go unnoticed. Nothing checks that the history list fills from the backend, and nothing checks that the intent targets InGalActivity at all. The collections half checks that explicitly.

There is also a trap waiting for anyone who adds a query check to the history half as it stands. received() still holds the collections page's requests, because forgetRequests() runs only once, before the collections page is built. A naive check on the history page would see the collections request carrying "77" and "1". If the history page mis-sent type 1, that stale request would be matched as if history had sent it. So the history half needs the same order as the collections half: clear requests, answer, build, wait, then check.

I want the query check in one place rather than copied. A private instance method, requested(String type), streams received() exactly as the current assertion does. It maps each request to getRequestUrl().queryParameterValues("") and matches a value list with more than one entry whose first value is "77" and whose second is the given type. The collections assertion becomes assertTrue(requested("1")), with the same meaning as before, and the history one becomes assertTrue(requested("2")). It has to be an instance method and not static, because received() comes from BackendTest. The comment next to setUid now refers to the query checks in the plural.

For history I keep the intent in a local, browsed, and assert its component class name is InGalActivity's, as the collections half does. Then I call forgetRequests() to drop the collections page's traffic and answer "/" with a different one-row reply, "Cup preview". The distinct title lets the row check show that the history list shows its own reply and not something left from the collections answer. This relies on a later answer() call superseding the earlier one for the same path. That is probably how BackendTest behaves, since the first answer is already registered the same way, but it still has to be checked. If it did not hold, the row check would show "Derby report" and fail loudly, not pass silently. The list is read from R.id.account_collection_list on the history page, which is the same activity class and so the same layout, and the test waits on idleUntil for one item before reading row 0's R.id.account_message_title.

I keep the existing tolerance for the pager. The comment on the collections check notes that the pager may also request the next tab, in any order, so both checks stay anyMatch and do not assert that a given type is absent. Asserting that history never asks for type 1 would depend on what its second tab requests, which the test has no grounds to claim.

Two concrete cases show the difference. Suppose the history page sends the values ["77", "2"]. Today nothing looks at it, and after the change requested("2") finds it and the test passes. Now suppose a broken history entry sends ["77", "1"]. Today the test passes because only the title and tab count are checked. After the change received() holds only that request, since forgetRequests() ran just before the page was built, so requested("2") is false and the test fails. If the click started no activity, browsed would be null and the component check would fail at that point. Today the null would instead go silently into buildActivity.

The header comment above the package line describes history as checked only for title and tabs. That becomes false, so it now says that history is checked like collections: answered, waited on, and checked for its title, two tabs, row and type-2 query. No other file uses this test class, and the method name stays as it is.

@@ -2,8 +2,9 @@
  * Checks the two collection entries of the mine tab for a logged-in user with uid 77. Tapping
  * R.id.dxc or R.id.dxe only records a started InGalActivity intent, so the test builds each page
  * itself from that intent. For collections it answers the list request, waits for one row, then
- * checks the title, the three tabs, the row and the query the request carried. For history it
- * checks only the title and the two tabs.
+ * checks the title, the three tabs, the row and the query the request carried. History is checked
+ * the same way after the collections page's requests are cleared: its own one-row reply, the title,
+ * the two tabs, the row and a query asking for type 2.
  */
 package com.lordevel.sports.user.account;
 
@@ -43,10 +44,19 @@
         return ((CommonTitleBar) page.findViewById(R.id.xw)).getCenterTextView().getText().toString();
     }
 
+    /**
+     * True when some request received since the last forgetRequests() carried this user's uid as
+     * the first parameter value and the given type as the second.
+     */
+    private boolean requested(String type) {
+        return received().stream().map(r -> r.getRequestUrl().queryParameterValues(""))
+                .anyMatch(sent -> sent.size() > 1 && sent.get(0).equals("77") && sent.get(1).equals(type));
+    }
+
     @Test
     public void mineTabEntriesOpenCollectionsAndHistory() {
         UserInfo user = new UserInfo();
-        // The query check below expects this uid, as the string 77, as the first parameter value.
+        // The query checks below expect this uid, as the string 77, as the first parameter value.
         user.setUid(77L);
         LoginManager.saveUserInfo(user);
         RegIWebActivity main = openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
@@ -68,14 +78,23 @@
         assertEquals(3, ((SlidingTabLayout) page.findViewById(R.id.dep)).getTabCount());
         assertEquals("Derby report", rowText(list, 0, R.id.account_message_title));
         // The first tab asks for the user's type-1 items (the pager may ask for the next tab's too, in any order).
-        assertTrue(received().stream().map(r -> r.getRequestUrl().queryParameterValues(""))
-                .anyMatch(sent -> sent.size() > 1 && sent.get(0).equals("77") && sent.get(1).equals("1")));
+        assertTrue(requested("1"));
 
         // Uses the same main activity. The collections intent was already taken from the
         // started-activity queue, so the next intent is the history page's.
         main.findViewById(R.id.dxe).performClick();
-        InGalActivity history = Robolectric.buildActivity(InGalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent browsed = shadowOf(main).getNextStartedActivity();
+        assertEquals(InGalActivity.class.getName(), browsed.getComponent().getClassName());
+        forgetRequests();   // requests of the collections page, so a type-1 request there cannot count here
+        answer("/", "[{\"title\":\"Cup preview\"}]");
+        InGalActivity history = Robolectric.buildActivity(InGalActivity.class, browsed).setup().get();
+        RecyclerView historyList = history.findViewById(R.id.account_collection_list);
+        idleUntil(() -> historyList.getAdapter().getItemCount() == 1);
+
         assertEquals("我的浏览", title(history));
         assertEquals(2, ((SlidingTabLayout) history.findViewById(R.id.dep)).getTabCount());
+        assertEquals("Cup preview", rowText(historyList, 0, R.id.account_message_title));
+        // The first tab asks for the user's type-2 items (again the pager may ask for the next tab's too).
+        assertTrue(requested("2"));
     }
 }
